The popup view repeats the same setup across several constructors. Only the constructor that takes a list passes an inflater on to the row adapter. The context-only, flag-only and attribute-based paths all hand the adapter a null inflater, even though `init` already fetches the context's inflater for the layout.

I want each way of building the view to go through one setup path, with the adapter always receiving a usable inflater. A row tap should also look up its item once rather than twice. Existing callers must see the same flag, items, showText and listener values as today.

Today there are five constructors. Four call `super` with the context, or with context and attributes, and then call `init`. The list constructor sets `flag`, `items` and `layoutInflater` before calling `init`. The flag-only constructor repeats part of that by hand: it sets `flag` and calls `init`. The context-only constructor is the same path with the flag left at its field default of 1. These three differ only in which of the three fields they fill, so they are one constructor written three times.

The more telling problem sits in `init`. It asks the context for a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and uses it to inflate `R.layout.homefragment_popup_layout` into this view. It then calls `initViews`, which builds the adapter from the `layoutInflater` field. The field is filled only by the list constructor. On every other path the adapter gets a null inflater while a perfectly good one sits in a local variable a few lines above. So two inflaters exist for one view, and only the wrong one is guaranteed to be null.

My plan is to let the context-only and flag-only constructors delegate to the list constructor. They will pass null for the inflater and the items, and for the context-only case the flag 1, which matches the field default. Then `init` fills `layoutInflater` from the inflater it already holds whenever the field is still null, before `initViews` runs. The attribute constructors must keep their own `super(context, attrs…)` calls, so they cannot delegate. They still go through `init`, so they get the same fallback without extra code.

I considered having `init` inflate the layout with the field inflater as well, so only one inflater is ever used. I decided against it. An inflater handed in by a caller may carry a different context than this view, and the layout belongs to this view's own context. Keeping layout inflation exactly as it is, and only borrowing that inflater for the adapter when nothing else was supplied, changes nothing for the list constructor.

I also considered routing the attribute constructors through a shared helper that sets the fields. That would only move the three assignments around without removing any, because those constructors have nothing to assign. Delegation where the `super` call allows it, and a single fallback inside `init`, is the smaller and clearer step.

`onClick` calls `items.get(position)` twice, once for `showText` and once for the listener. I will fetch it once into a local and use it for both. The guard on `mOnSelectListener` stays, so with no listener the tap is still ignored and `showText` keeps its old value, as the comment above the method says. A position outside `items` still throws from the same `get` call.

Two examples. Take `new HomeFragmentPopupView(ctx, 2)`. Today that leaves `flag` at 2, `items` null and `layoutInflater` null, so the adapter is built with a null inflater and a null list. Afterwards `flag` is 2 and `items` is null, but the adapter receives the context's inflater. Now take a listener, `items` of "item1" and "item2", and a tap at position 1. Today `showText` becomes "item2" and the listener gets an empty distance and "item2". Afterwards the result is the same, with one lookup instead of two. With `new HomeFragmentPopupView(ctx)` the flag is written explicitly as 1, which is what the field initializer already gives, so nothing observable changes there.

The edge cases are the null paths. Items remain null on the non-list constructors, exactly as now; this work only deals with the inflater. If a caller passes null as the inflater to the list constructor, it now receives the context's inflater instead of null. I count that as part of the same consistency goal. The comment above the list constructor should say that the other attribute-free constructors funnel through it. The comment on `init` should say that the context's inflater also serves the adapter when none was given. A test should build the view through the flag-only constructor and check that the adapter was probably given a non-null inflater. It should also build through the list constructor with a specific inflater and confirm that the same instance reaches the adapter. Finally, a tap test should pin down that `showText` and the listener's second argument both equal the item at the tapped position.

@@ -56,18 +56,17 @@
 	}
 	
 	public HomeFragmentPopupView(Context context) {
-		super(context);
-		init(context);
+		this(context, null, 1, null);
 	}
 	
 	
 	/**
 	 * The inflater and items are assigned before init because initViews builds the adapter from
-	 * these two fields.
+	 * these two fields. The other constructors without attributes funnel through here; a null
+	 * inflater is replaced in init by the one belonging to the context.
 	 */
 	public HomeFragmentPopupView(Context context, LayoutInflater layoutInflater, int flag, List<String> items) {
 		super(context);
-		
 		this.flag = flag;
 		this.items = items;
 		this.layoutInflater = layoutInflater;
@@ -81,9 +80,7 @@
     }
 
     public HomeFragmentPopupView(Context context, int flag) {
-        super(context);
-        this.flag = flag;
-        init(context);
+        this(context, null, flag, null);
     }
 
 	public HomeFragmentPopupView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -116,13 +113,17 @@
 	
 	/**
 	 * Inflating with attachToRoot true makes the ListView a child of this view, which findViewById
-	 * in initViews relies on.
+	 * in initViews relies on. The context's own inflater inflates the layout and also serves the
+	 * adapter whenever no inflater was handed in.
 	 */
 	private void init(Context context) {
 		mContext = context;
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.homefragment_popup_layout, this, true);
+		if (layoutInflater == null) {
+			layoutInflater = mInflater;
+		}
         initViews();
 	}
 
@@ -146,8 +147,9 @@
 	@Override
 	public void onClick(int position) {
 		if (mOnSelectListener != null) {
-			 showText = items.get(position);
-            mOnSelectListener.getValue("", items.get(position));
+			String selected = items.get(position);
+			showText = selected;
+			mOnSelectListener.getValue("", selected);
 		}
 	}
 
